Once a course has been picked in the homework filter popup, there is no way to go back to "all courses". The only choices are to pick a different course or to cancel the whole filter. Users need a quick way to clear just the course choice, while keeping the chosen dates, so a confirmed search covers every course again.

The course choice lives in `selectChildrenBean`. It starts as null. `getSelectInfo` fills it when the selection screen posts an `EventCourseSelectBean`, and `getSelectInfo` also overwrites the label with the parent and child names. On confirm, a null `selectChildrenBean` becomes an empty subject id and name, which probably means "no course filter" downstream. Nothing ever sets the field back to null, though.

After one pick, confirm always carries that course. The cancel button does not help, because it throws away the date range along with the course. The label has the same problem: once overwritten, its original hint text is gone for good.

I want a long press on the course label to act as "clear". I am not adding a separate reset button because the layout is inflated from a resource I am not changing, so the gesture has to attach to a view that already exists. A long press on `tvTypeAndCourseName` is the natural spot, since a normal tap on it already opens the picker. I am not switching the class to implement `View.OnLongClickListener`, because that changes the class declaration for a single view. An anonymous listener inside `bindEvent`, next to the existing click wiring, keeps the change local.

To put the label back, I capture whatever text the layout gives `tvTypeAndCourseName` right after `bindEvent` looks it up. I store it in a new `defaultCourseHint` field. This happens before any selection can arrive, because `bindEvent` runs in the constructor and `getSelectInfo` only fires after the user opens the selection screen. The long-press handler then:
- sets `selectChildrenBean` back to null,
- restores `defaultCourseHint`,
- shows a short toast with `ToastUtils.showShort`, as the date checks already do.

The handler always returns true so the press is consumed. If it returned false, Android would go on to treat the release as a click and open the selection screen, which is surprising. When nothing is selected, the long press does nothing at all. The date fields, the cancel path and the sticky `EventCourseListBean` posting are untouched. The comment on `selectChildrenBean` now says it can return to null.

For example, suppose a user picks a parent named "数学" and a child named "代数". Today the label reads "数学  —   代数" and every later confirm sends that child's id and name, with no way back short of cancelling. With the new code, a long press restores the original hint, and the next confirm sends "" for both subject id and subject name alongside the unchanged start and end dates.

A test should check three things:
- After `getSelectInfo` followed by a long click, confirm delivers empty subject fields and the label equals its initial text.
- A long click with no selection leaves everything unchanged.
- A new selection after clearing is picked up again.

@@ -50,9 +50,14 @@
     private int mEndYear = 2019,mEndMonth = 12,mEndDay = 1;
     private List<CourseTypeListBean> subjectDataList;
     /**
-     * Null until getSelectInfo runs; until then confirm sends an empty subject id and name.
+     * Null until getSelectInfo runs, and null again after a long press on the course label clears
+     * it; while null, confirm sends an empty subject id and name.
      */
     private CourseTypeListBean.ChildrenBean selectChildrenBean;
+    /**
+     * The course label's text as inflated, restored when the course choice is cleared.
+     */
+    private CharSequence defaultCourseHint;
 
     public FilterSubAndDatePop(Context context,String tip){
         super(context);
@@ -95,10 +100,24 @@
             tvStartTime = groupView.findViewById(R.id.tv_start_time);
             tvEndTime = groupView.findViewById(R.id.tv_end_time);
             tvTypeAndCourseName = groupView.findViewById(R.id.tv_type_and_course_name);
+            defaultCourseHint = tvTypeAndCourseName.getText();
 
             groupView.findViewById(R.id.tv_start_time).setOnClickListener(this);
             groupView.findViewById(R.id.tv_end_time).setOnClickListener(this);
             groupView.findViewById(R.id.tv_type_and_course_name).setOnClickListener(this);
+            // A long press drops the chosen course so confirm searches across all courses again.
+            // The press is always consumed so it never falls through to opening the picker.
+            tvTypeAndCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectChildrenBean != null) {
+                        selectChildrenBean = null;
+                        tvTypeAndCourseName.setText(defaultCourseHint);
+                        ToastUtils.showShort("已清除课程筛选");
+                    }
+                    return true;
+                }
+            });
             groupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
             groupView.findViewById(R.id.btn_confirm_search).setOnClickListener(this);
         }
